The step detector's sensitivity is fixed: a step needs a magnitude drop of more than 1.6 and a gap of more than 440 ms from the last step, and callers have no way to change either. Slow walkers, children or a phone carried in a bag may need gentler settings, and runners a shorter gap. Callers should be able to read and adjust both values at runtime, with nonsensical values refused.

On every timer tick once 20 reliable samples have arrived, processSample stores the newest magnitude in the six-slot history. Once more than minStepInterval milliseconds have passed since lastStepTime, it asks hasSuddenChange(stepThreshold) whether the newest magnitude sits more than stepThreshold below any of the five earlier ones. Both values are private fields that are set when the detector is built and never changed after that. No public method touches them, so a caller who finds the counting too strict or too loose has to write a new class. The tick comment describes the 440 ms gap as the only possibility.

I am adding four public synchronized methods to the detector: a setter and a getter for the drop threshold, and a setter and a getter for the minimum interval. They sit next to getStepCount. Because processSample is itself synchronized on the detector, these setters cannot change a value partway through a tick. A new value simply applies from the next tick onward. I am deliberately not passing the values through the constructor. The public constructor takes only a Context and already passes a fixed sensor delay to a private overload, and callers build the detector that way. Adding parameters there would either break them or need another overload, and it would still not allow tuning while the detector is running. Changing the values leaves stepCount, lastStepTime and the history untouched, so the count carries on without a jump.

The validation rules are these. The threshold must be strictly positive, and I test it as !(threshold > 0), so NaN is refused along with zero and negative values. With zero, any tiny jitter would count as a step. With NaN, the comparison drop > threshold is always false, so counting would silently stop. The interval may be zero but must not be negative. Zero is meaningful: the check now - lastStepTime > 0 then lets every tick count, which is at most one step per 30 ms tick. A negative interval would mean the same thing but is surely a mistake, so it throws IllegalArgumentException. The tick comment is reworded so it describes 440 ms as the default and no longer claims it is the only gap.

Example: earlier magnitudes rise to 11.1 and the newest is 9.8, a drop of 1.3. Today that is not more than 1.6, so no step is counted. After setStepThreshold(1.2), the same history counts one step. A second example: two qualifying drops arrive 300 ms apart. Today only the first counts, because 300 is not more than 440. After setMinStepInterval(250), both count. Calling setStepThreshold(0) or setMinStepInterval(-1) throws and leaves the current value in place.

Nothing existing changes for current callers. The defaults and the behaviour of getStepCount, getStatus and clearStatus stay as they are, so the existing sequence of start, the -1 count, the status checks and stop behaves exactly as now. A test should check that the getters return 1.6 and 440 on a fresh detector. It should also check that each invalid value, including NaN, throws and leaves the old value intact, and that a lowered threshold counts a drop the default would ignore.

@@ -143,7 +143,8 @@
                 motionState = 1;
             }
         }
-        // With 30 ms ticks, 440 ms allows at most one step per roughly 15 ticks.
+        // With 30 ms ticks, the default 440 ms allows at most one step per roughly 15 ticks;
+        // setMinStepInterval changes this gap from the next tick on.
         if (now - lastStepTime > minStepInterval) {
             if (hasSuddenChange(stepThreshold)) {
                 stepCount++;
@@ -223,6 +224,35 @@
         return stepCount;
     }
 
+    /**
+     * Sets how far the newest magnitude must fall below one of the five previous ones to count a
+     * step. Lower values count gentler steps. The default is 1.6.
+     */
+    public synchronized void setStepThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        stepThreshold = threshold;
+    }
+
+    public synchronized double getStepThreshold() {
+        return stepThreshold;
+    }
+
+    /**
+     * Sets the minimum milliseconds between two counted steps. The default is 440.
+     */
+    public synchronized void setMinStepInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        minStepInterval = intervalMillis;
+    }
+
+    public synchronized int getMinStepInterval() {
+        return minStepInterval;
+    }
+
     public synchronized void clearStatus() {
         status = 0;
     }
